Loading a batch of announcements into a feed means looping over addEntryToFeed by hand and collecting each returned identifier. Every caller writes that loop again, and each one must decide what to do when an element is missing halfway through. The service should accept a list of entries and register them in list order. It should return the new identifiers in that same order. A list containing a missing entry should be rejected before anything is stored. A null or empty list should store nothing. Entries registered one at a time must behave exactly as they do now.

The service contract offers three operations: generating an RSS 2.0 document, registering a feed, and adding one entry to a feed. addEntryToFeed takes a single FeedEntry, stores it, returns its new identifier, and according to the type comment derives the entry link from that identifier and sets it on the passed entity. There is no way to hand over several entries at once. Licitaciones usually arrive in groups, so every caller that loads more than one writes the same loop. Tests already call addEntryToFeed twice in a row to set up a feed with a past and a future entry.

The repeated loop is more than boilerplate. Each hand-written loop decides on its own what happens when the list has a null in the middle. Typically the first entries are already stored when the null reaches addEntryToFeed. The result then depends on how the implementation treats a null argument, and the feed is left half loaded.

I want one operation on the interface that registers a list of entries and returns their identifiers in list order. I also want it to fail before touching the data source when the list contains a null element. That check is a precondition of the batch as a whole, not a per-call guard. It lives in the new operation because only the batch can look ahead at elements it has not processed yet.

The contract lives in this file and ImplServiceSyndFeed implements it. If I declare a plain abstract method, the implementation stops compiling until it gains a body. I would rather keep this self-contained, so the new operation is a default method built only on addEntryToFeed. Each element then goes through exactly the same path as a single call: same identifier assignment, same link derivation, same exceptions. The implementation can still override it later, for example to run the whole batch in one transaction. That relies on the project compiling at Java 8 or later, which still has to be checked in the build. The imports grow by ArrayList and List, both from java.util next to the Date already imported.

I considered taking a Collection or an array instead of a List. The return value promises identifiers in the same order as the input, and a List states that ordering in the signature. A Collection would leave it to the iteration order of whatever set a caller happens to pass. An array would not fit callers that build entries incrementally.

Atomicity is the main edge case. The default method cannot open a transaction; nothing in this contract exposes one. If addEntryToFeed throws IntegrityViolationAttemptedException or InternalErrorException for the third entry, the first two stay stored and the rest are not attempted. The exception propagates unchanged, with the same two checked types as addEntryToFeed. That must be written in the javadoc and in the type comment so nobody assumes all-or-nothing. The up-front null scan narrows this window: a null element throws IllegalArgumentException with its index before the first insert. A null list, or an empty one, returns an empty list and stores nothing. Callers get a fresh mutable ArrayList they can keep.

For concrete cases, take a list holding the entry "Obra nueva" dated yesterday and "Futura" dated tomorrow. Today a caller makes two addEntryToFeed calls and gets two identifiers, say 41 and 42. With the new operation, one call returns [41, 42]. A later generateRss20("LICITACIONES", null, writer) still returns 1, because only the past entry is current. Now take [entryA, null, entryB]. A hand-written loop stores entryA and then hands null to addEntryToFeed. The new operation throws IllegalArgumentException naming index 1, and neither entryA nor entryB reaches the data source.

Nothing else changes for existing callers. generateRss20, addEntryToFeed and addFeed keep their signatures, documentation and behaviour, so assertions like addFeed returning "LICITACIONES" on a repeated registration and generateRss20 returning 0 for "NO-EXISTE" are untouched. The addEntryToFeed javadoc gains a @see pointing to the batch counterpart. The type comment, which summarises each operation's non-obvious behaviour, gets a sentence on ordering, the null rejection and the lack of atomicity.

A test should pin down several things. Identifiers come back in input order and each equals what the stored entry carries. Every entry passed in has its link set, as with a single add. A null or empty list returns an empty list and leaves the feed's entry count unchanged. A list with a null in the middle throws IllegalArgumentException and stores none of its entries; generateRss20 on that feed should report the same count before and after. A failing element stops the batch with the earlier entries kept.

@@ -6,14 +6,19 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Generates RSS 2.0 feeds and registers feeds and their entries. generateRss20 returns 0 and
  * writes nothing both for an unknown feed and for a feed without current entries, so callers
  * cannot tell those cases apart from the result. addFeed returns the existing identifier without
  * changes when the feed already exists. addEntryToFeed derives the entry link from its new
- * identifier and sets it on the passed entity.
+ * identifier and sets it on the passed entity. addEntriesToFeed registers a list of entries in
+ * list order through addEntryToFeed and returns their identifiers in that same order; a list
+ * with a null element is rejected before anything is stored, but the batch is not atomic: if
+ * one entry fails, the entries before it stay registered and the rest are not attempted.
  */
 public interface ServiceSyndFeed
 {
@@ -41,10 +46,49 @@
 	 * @return Identificador de la entrada recién creada
 	 * @exception IntegrityViolationAttemptedException Integrity constraint error
 	 * @exception InternalErrorException Data source error
+	 * @see #addEntriesToFeed(List)
 	 */
 	public Long addEntryToFeed( final FeedEntry feedEntry )
 	throws IntegrityViolationAttemptedException,
 					InternalErrorException;
+
+	/**
+	 * Agregar varias entradas a un feed de una sola vez.
+	 * 
+	 * Las entradas se registran en el orden de la lista mediante addEntryToFeed, de modo que
+	 * cada una recibe su identificador y su enlace igual que si se agregara por separado.
+	 * Si la lista contiene algún elemento nulo se rechaza antes de registrar nada. Si falla
+	 * una entrada, la excepción se propaga: las anteriores quedan registradas y las
+	 * posteriores no se procesan.
+	 * 
+	 * @param feedEntries Valores a crear (una lista nula o vacía no crea nada)
+	 * @return Identificadores de las entradas creadas, en el mismo orden que la lista
+	 * @exception IllegalArgumentException La lista contiene una entrada nula
+	 * @exception IntegrityViolationAttemptedException Integrity constraint error
+	 * @exception InternalErrorException Data source error
+	 */
+	public default List<Long> addEntriesToFeed( final List<FeedEntry> feedEntries )
+	throws IntegrityViolationAttemptedException,
+					InternalErrorException
+	{
+		final List<Long> oids = new ArrayList<Long>();
+		if ( feedEntries == null )
+		{
+			return oids;
+		}
+		for ( int i = 0; i < feedEntries.size(); i++ )
+		{
+			if ( feedEntries.get( i ) == null )
+			{
+				throw new IllegalArgumentException( "Entrada nula en la posición " + i );
+			}
+		}
+		for ( final FeedEntry feedEntry : feedEntries )
+		{
+			oids.add( addEntryToFeed( feedEntry ) );
+		}
+		return oids;
+	}
 
 	/**
 	 * Método para registrar los Feed en el sistema de una forma más sencilla
